The settings test only covers a profile that gets saved. Nothing checks that reopening Settings shows the saved values, or that leaving with unsaved edits keeps the stored profile and currency. Cover both, since an accidental save would silently change the owner's currency.

The test fills in the form, presses "Save changes", waits for "Saved ✓" and reads the manager row once through the repository. Later it comes back to Settings, but only to switch from English to Français and log out. That second visit never looks at the form. A screen that stored each keystroke, or wrote its fields when it closes, would pass every check here, and so would one that reopened with stale values.

The second visit is the natural place for the missing case. By then the stored row holds known, non-default values, so I can wait for the saved business name, change it, move the currency back from USD to CDF, and leave by the back button without saving. A separate test method would need its own registration and first save just to reach the same state. Opening the currency list through the USD label also proves that the saved currency is the one selected.

The row now has to be read twice, so I move the repository lookup into a small private helper and keep the non-null assertion, which still fails the test when no manager exists for that phone. The second check compares business name, full name and currency code with the first read. I compare those fields and not the whole objects, because whether the row type defines value equality would still have to be checked.

Take a screen that wrongly saves on exit. The business name becomes "Unsaved Shop" and the currency CDF. Under the present lines neither edit is ever made, so the fault goes unnoticed. Under the new lines the second read gives "Unsaved Shop" and CDF where the first gave the saved name and USD, and the assertion fails. With a correct screen both reads agree. After that check Settings has to be opened again, so that the language steps start from the same screen as before.

@@ -49,9 +49,7 @@
         rule.onNodeWithText("USD — US Dollar ($)").performClick()
         rule.onNodeWithText("Save changes").performScrollTo().performClick()
         rule.waitForText("Saved ✓")
-        // Reads the saved row straight from the repository on the test thread; the !! fails the
-        // test if no manager exists for that phone.
-        val m = runBlocking { ViewModelProvider(rule.activity)[AppViewModel::class.java].repo.manager("+243812345678")!! }
+        val m = storedManager()
         assertEquals(listOf("Kivu Drinks", "Rose Mapendo", "USD"), listOf(m.businessName, m.fullName, m.currencyCode))
 
         rule.onNodeWithContentDescription("back").performClick()
@@ -62,6 +60,17 @@
         rule.waitForText("0 USD")
 
         rule.onNodeWithText("Home").performClick()
+        rule.openSettings()
+        // The form opens on the saved values; leaving it without Save changes must store nothing.
+        rule.waitForText(m.businessName)
+        rule.onNodeWithText("Business name").performTextReplacement("Unsaved Shop")
+        rule.onNodeWithText("USD — US Dollar ($)").performScrollTo().performClick()
+        rule.onNodeWithText("CDF — Congolese Franc (FC)").performClick()
+        rule.onNodeWithContentDescription("back").performClick()
+        rule.waitForText("Sales")
+        val kept = storedManager()
+        assertEquals(listOf(m.businessName, m.fullName, m.currencyCode), listOf(kept.businessName, kept.fullName, kept.currencyCode))
+
         rule.openSettings()
         rule.onNodeWithText("English").performClick()
         rule.onNodeWithText("Français").performClick()
@@ -74,4 +83,11 @@
         rule.activityRule.scenario.recreate()
         rule.waitForText("Commencer")
     }
+
+    /**
+     * Reads the saved row straight from the repository on the test thread; the !! fails the test
+     * if no manager exists for that phone.
+     */
+    private fun storedManager() =
+        runBlocking { ViewModelProvider(rule.activity)[AppViewModel::class.java].repo.manager("+243812345678")!! }
 }
